The request worker delivers any response body as a successful result, whatever happened on the wire. If the server answers with an error status such as 404 or 500, its error page reaches the caller as ordinary data. If a response declares a Content-Length but the stream ends early, the shorter byte array is also handed over as a complete result. Callers such as the score upload cannot tell a real answer from a failure. Both cases should arrive through the failure path, the same way a network exception does. A cancelled request should still stop quietly.

Once the request is sent, `execute` walks the response headers into the debug buffer. It appends `connection.getResponseCode()` to that buffer and nothing else. Then it opens the input stream, sets `STAGE_RECEIVED` and reads the body. The status code only ever reaches the log text. Nothing branches on it, so a 404, 500 or 302 response takes the same path as a 200. Its body is read, the stage moves to `STAGE_DONE`, and `httpRequest.deliver(data)` receives the error page as if it were the content that was asked for.

The fixed-length read has a second problem of the same kind. The loop runs while `offset < length` and the request is not cancelled. It breaks as soon as `is.read` returns -1. The comment above it says so: "an early end of stream or a cancel yields a shorter array". After the loop, `received.toByteArray()` becomes `data` with no check that `offset` reached `length`. A body cut off by a dropped connection is therefore delivered as success, only shorter than the server promised. For a caller that parses the result, truncation is worse than a clean failure.

Both cases share one root cause. The code treats "the stream produced some bytes" as "the request succeeded". The fix is to turn each case into an exception inside the existing try block. The `catch (Exception e)` there already calls `httpRequest.deliver(e)` and returns, and the finally block still closes the stream, output stream and connection. Throwing an `IOException` reuses that path completely. The caller gets failures the way it already gets connection errors. The `run` loop is unaffected, because only exceptions from the closes in the finally block escape `execute`.

For the status check I read the code once into a local and reuse it for the debug buffer. Then I reject anything below `HttpConnection.HTTP_OK` or at or above `HttpConnection.HTTP_MULT_CHOICE`, which accepts exactly 200 through 299. The check goes before `openInputStream`, so an error response opens no stream and the stage stays where it was. That is `STAGE_CONNECTED` for GET and `STAGE_SENT` for POST. This matches the stage comment, which says a failed request keeps the last stage it reached. The exception message carries the code, for example "HTTP response code 404", so whoever handles the failure can still see it.

I also considered delivering error bodies together with their status, or following redirects. Both would need new surface on the request class or a second round trip, and neither is a bug fix. Redirects count as failures here. The worker never set up any redirect handling, and a 3xx body is not the requested content.

For truncation, the check goes directly after the fixed-length loop. If `offset < length` and the request is not cancelled, the stream ended early and I throw an `IOException` that states how many of the declared bytes arrived. A cancelled request keeps today's behaviour. It leaves the loop early without an exception, reaches `STAGE_DONE`, and `deliver` discards the data as before. The loop comment has to change, because its claim that an early end of stream yields a shorter array will no longer be true.

The unknown-length path, taken when `getLength` gives zero or less, stays as it is. With no declared length there is nothing to compare against, and reading until -1 is the only definition of complete that exists there. A 204 or any other 2xx response without a length still passes the status check and comes back as an empty or read-to-end array, as now.

Two examples. A POST gets a 500 with a 300-byte error page and Content-Length 300. Today the caller receives those 300 bytes as success, and the stage ends at `STAGE_DONE`. After the fix the caller receives an IOException reading "HTTP response code 500", and the stage stays `STAGE_SENT`. A GET gets a 200 with Content-Length 1000, but the connection drops after 512 bytes. Today a 512-byte array is delivered as success. After the fix the caller receives "response body ended after 512 of 1000 bytes" as a failure, and the stage stays `STAGE_RECEIVED`. A normal 200 with its full body behaves exactly as before.

Callers will notice the difference, so the class comment at the top has to say that a non-2xx status or a body cut short counts as a failure. The debug buffer still records the response code before the check. It stops short of the "result" section on these failures, which is consistent with the other failure paths.

Tests should pin down four things. A non-2xx status must reach `deliver` as an exception, not as bytes. A declared length larger than the body actually sent must produce an exception. A request cancelled in the middle of a fixed-length body must still not produce an exception. A plain 200 with a matching length must still deliver the exact bytes.

@@ -3,7 +3,8 @@
  * constructor. enqueue appends to a shared vector and wakes the thread, and run takes requests in
  * arrival order, skipping cancelled ones. For each request, execute opens the connection, sends
  * headers and any POST body, reads the response and hands the bytes or the failure to
- * HttpRequest.deliver. The queue and the stopped flag are guarded by the worker's lock, and stop
+ * HttpRequest.deliver; a status outside the 2xx range or a body cut short of its declared length
+ * counts as a failure. The queue and the stopped flag are guarded by the worker's lock, and stop
  * ends the loop at its next check, leaving queued requests unrun.
  */
 package app.http;
@@ -192,7 +193,14 @@
                 sb.append(headerFieldKey).append(":").append(connection.getHeaderField(headerFieldKey)).append("\n");
                 index++;
             }
-            sb.append("response code:\n").append(connection.getResponseCode()).append("\n");
+            int responseCode = connection.getResponseCode();
+            sb.append("response code:\n").append(responseCode).append("\n");
+            // Only a 2xx status carries the requested content. Error and redirect pages are
+            // reported as failures instead of being delivered as data; no input stream is opened
+            // and the request keeps the stage it reached before the response.
+            if (responseCode < HttpConnection.HTTP_OK || responseCode >= HttpConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("HTTP response code " + responseCode);
+            }
             is = connection.openInputStream();
             httpRequest.setStage(STAGE_RECEIVED);
             // getLength gives -1 when the server sends no content length; zero or below takes the
@@ -243,7 +251,8 @@
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
                 byte[] chunk = new byte[256];
                 // Each read asks for at most the bytes still missing, so the result never exceeds
-                // the declared length; an early end of stream or a cancel yields a shorter array.
+                // the declared length; a cancel stops early with a shorter array, while an early
+                // end of stream is checked after the loop.
                 while (offset < length && !httpRequest.isCancelled()) {
                     int read = is.read(chunk, 0, Math.min(chunk.length, length - offset));
                     if (read == -1) {
@@ -251,6 +260,11 @@
                     }
                     received.write(chunk, 0, read);
                     offset += read;
+                }
+                // A stream that ends before the declared length means the body was cut off; that
+                // is a failure, not a shorter result. A cancelled request still stops quietly.
+                if (offset < length && !httpRequest.isCancelled()) {
+                    throw new IOException("response body ended after " + offset + " of " + length + " bytes");
                 }
                 data = received.toByteArray();
             }
